The watchlist tests check that a logged-in user's list comes from the server once, at start-up, but nothing checks that a pull to refresh picks up changes made on another device. A stock followed elsewhere should appear after a pull, in the server's order, both on screen and in the local Stock table. That table is what the editor opens with.

The logged-in case today follows two codes on the stub server, opens the tab and waits for two rows. It asserts the server's order on screen and then only that the local Stock table holds two entries. The refresh path is covered only for the guest, where `pull(tab)` is followed by count checks on `RecommendStock` and the list. Nothing pins down that a pull for a logged-in user goes back to the server and that the local table takes the new list in order. Multi-device sync is exactly what the prompt text "登录后自选股多端同步" promises.

I want a separate test rather than more lines in `loggedInWatchlistComesFromTheServerAndShowsItsCustomPrompt`. That test is about the first load and the prompt header, and a failure in a refresh should be reported under its own name. The new test reuses the same setup: a login with its own phone number so the server state is not shared, `follow` for 00700 HK and 600519 SH, and the `IsFirst`/`IsHaveData` flags so the tab skips the guest default picks. Then, while the tab is open, it follows 000001 SZ through the same stub endpoint, calls `pull(tab)`, and waits until the list draws three rows.

The existing tests show the server's order: following 00700 then 600519 gives "[腾讯控股, 贵州茅台]", and 600519, 000001, 00700 gives "[贵州茅台, 平安银行, 腾讯控股]". So the stub appends new follows at the end. Before the pull the list reads "[腾讯控股, 贵州茅台]". After it, the expected list is "[腾讯控股, 贵州茅台, 平安银行]". Today no test would catch a refresh that only requotes the local rows and leaves the list at two.

A size check on the stored table would miss a wrong order. The editor reads that table, so its order matters. I therefore want a small helper, alongside `storedGuestNames`, that lists `getFollowName()` of every `Stock` from `DaoUtils.getAll`. The new test uses it twice. Before the pull it should give "[腾讯控股, 贵州茅台]", and after it "[腾讯控股, 贵州茅台, 平安银行]". This assumes `getAll` returns rows in the order they were saved. That is probably so, since the logged-in editor test builds its rows from exactly such a `saveAll` and expects the server's order back.

For edge cases, the wait is on the drawn row count, not on a fixed settle, because the refresh runs on the stub's background answers. Comparing the full name strings afterwards catches both a missing row and a reordered one. I leave the other tests untouched and loosen no existing assertion. The helper is private and only used here, so nothing outside the class is affected.

@@ -99,6 +99,25 @@
         Intent page = shadowOf(tab.getActivity()).getNextStartedActivity();
         assertEquals(H5WebviewActivity.class.getName(), page.getComponent().getClassName());
         assertTrue(((java.util.Map<?, ?>) page.getSerializableExtra("params")).get("url").toString().endsWith("login-custom.html"));
+    }
+
+    @Test
+    public void aPullOnTheLoggedInWatchlistPicksUpAFollowMadeElsewhere() throws Exception {
+        String token = StubBackend.login("13600000003");
+        follow(token, "00700", "HK");
+        follow(token, "600519", "SH");
+        prefs.edit().putBoolean("IsFirst", true).putBoolean("IsHaveData", true).commit();
+        MainOptionalFragment tab = startTab();
+        ListView list = list(tab);
+        StubBackend.await(() -> names(list).size() == 2);
+        assertEquals("[腾讯控股, 贵州茅台]", storedStockNames());
+
+        // another device follows 平安银行: a pull brings it in after the others, on screen and in the Stock table
+        follow(token, "000001", "SZ");
+        pull(tab);
+        StubBackend.await(() -> names(list).size() == 3);
+        assertEquals("[腾讯控股, 贵州茅台, 平安银行]", names(list).toString());
+        assertEquals("[腾讯控股, 贵州茅台, 平安银行]", storedStockNames());
     }
 
     @Test
@@ -370,6 +389,14 @@
         return out.toString();
     }
 
+    private String storedStockNames() {
+        List<String> out = new ArrayList<>();
+        for (Stock s : DaoUtils.getAll(app, Stock.class)) {
+            out.add(s.getFollowName());
+        }
+        return out.toString();
+    }
+
     private static List<Stock> serverList(String token) throws Exception {
         return com.selsarel.jihestock.androidproject.util.JsonUtils.fromJson(
                 StubBackend.call("/follow/findMyFollowList", token).get("data").toString(),
